The popular groups adapter always shows its whole list. A search screen that wants only the top few ranked groups at first, with the rest available on request, has to pass in a shortened list. It then has to build a second adapter to show the remainder, because the list is fixed at construction.

Let a screen limit how many rows appear at first, then switch between the short and full views on the same adapter. It should also be able to tell whether there is anything more to show. Ranks and tap targets must stay correct in both states. Screens that set no limit must behave as they do now.

Today `getItemCount()` returns `list.size`, so every group handed to the adapter becomes a row. `list` is a `val` of type `List<ChatGroupEntity>`, which leaves a screen no supported way to start short and grow. It would have to pass a truncated copy, then replace the adapter when the user asks for more. That discards the state of the rows already on screen for something that is only a question of how many rows to count.

The natural place for the limit is therefore the row count, with the data left whole. I add a third constructor parameter, `collapsedCount`, and a mutable `isExpanded` property. `getItemCount()` returns `list.size` when expanded, and otherwise the smaller of `list.size` and `collapsedCount`. The alternative is to keep a second, shortened list inside the adapter, but then two lists would have to agree, and the tap handler and the binding code would both have to pick the right one. Because the short view is always the front of the full list, a position means the same group in both states. The rank badge comes only from the adapter position, so it is correct in both states without extra work.

The parameter defaults to `Int.MAX_VALUE`, so the smaller value is always `list.size` and a screen that sets no limit gets the same count as before. A Kotlin default alone would not give a Java caller the two-argument constructor, so I mark the constructor `@JvmOverloads`. A negative limit would produce a negative item count, which makes no sense to `RecyclerView`, so the constructor rejects it with `require`. Zero stays legal and simply means that nothing is shown until the list is expanded.

Take a list of 12 groups and a limit of 5. The present `getItemCount()` gives 12 whatever the screen wants. With the limit it gives 5 at first. Setting `isExpanded` to true raises it to 12, and the setter calls `notifyItemRangeInserted(5, 7)`, so the first five rows are not bound again. With 3 groups and the same limit, the count is 3 in both states and the setter notifies nothing.

Collapsing needs more care because of the tap handler, which reads `list[layoutPosition]`. If I announced the hidden rows with `notifyItemRangeRemoved`, `RecyclerView` would keep them on screen while they fade out, and it moves the layout position of a removed holder to the one just before the removed range. A tap on a fading ninth row could then open the fifth group. I use `notifyDataSetChanged()` for that direction instead. This adapter sets no stable ids in these lines, so the rows go away at the next layout without a fade. Until that layout they keep their old positions, and those still index the full `list` correctly.

That choice costs the collapse animation and rebinds the rows that remain. I accept this, since collapsing is an occasional user action on a short list, while opening the wrong group would be a real fault. Switching the handler to the adapter position would be another way out, but it would also change what a tap does between a data change and the next layout for screens that never collapse anything. I leave the handler's code alone and record there why `layoutPosition` is safe.

A screen also needs to know whether to offer a control for showing more. `isCollapsible` answers that by comparing `list.size` with `collapsedCount`. It is computed on each read, so it follows the list if the caller's own list grows. It is false when the two are equal, because nothing is hidden then.

Tests should pin down the count for a list shorter than, equal to and longer than the limit, in both states, and for an adapter built without a limit. An adapter data observer can check that expanding 12 groups from 5 reports one insertion of 7 rows at position 5. It can also check that collapsing reports a general change, and that setting the same value twice reports nothing the second time. A negative limit should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * the adapter position, so the order of list decides the badges. Tapping a row starts
  * GroupMainActivity with that row's groupNo. Every varying view is set on each bind so that reused
  * holders carry nothing over from an earlier row.
+ *
+ * A screen may pass collapsedCount to show only the first rows until isExpanded is set. Rows are
+ * only ever hidden from the end, so a position means the same group, and the same rank, in both
+ * states.
  */
 package com.pelsalio.moyu.adapter
 
@@ -23,11 +27,36 @@
 import com.pelsalio.moyu.utils.MediaToolkit
 import org.jetbrains.anko.internals.AnkoInternals
 
-class AdapterSearchHotCircle(
+class AdapterSearchHotCircle @JvmOverloads constructor(
     val list: List<ChatGroupEntity>,
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    val collapsedCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<AdapterSearchHotCircle.CircleHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    // While false, only the first collapsedCount rows are shown. Set it on the main thread.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                // Not notifyItemRangeRemoved: it changes the layoutPosition of rows that are
+                // still fading out, and a tap on one of them would open another group.
+                notifyDataSetChanged()
+            }
+        }
+
+    // True when the collapsed state hides rows, so a screen knows whether to offer a toggle.
+    val isCollapsible: Boolean
+        get() = list.size > collapsedCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleHolder {
         return CircleHolder(AdapterSearchHotCircleBinding.inflate(activity.layoutInflater, parent, false))
     }
@@ -87,12 +116,16 @@
         mBinding.mTvSignature.text = (entity.signature ?: "")
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int {
+        return if (isExpanded) list.size else minOf(list.size, collapsedCount)
+    }
 
     inner class CircleHolder(val mBinding: AdapterSearchHotCircleBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         init {
             mBinding.root.onPreventDoubleClick({
+                // layoutPosition indexes the full list in both states, because collapsing hides
+                // rows only from the end.
                 // groupNo is put into the extra as it is, with no null check before the activity
                 // is started.
                 AnkoInternals.internalStartActivity(
